In the feedback form, the 80-character limit is written separately for the length filter and for the counter, and the reason field and submit button are looked up again wherever they are used. State each once, so the limit and counter cannot drift apart. The form must behave exactly as it does today.

The limit of 80 appears twice in onCreate: as the argument of InputFilter.LengthFilter and inside the counter string in afterTextChanged. Nothing ties the two together, so raising only the filter would let the counter show something like "95/80". The view lookups are repeated in a similar way. R.id.edit_reason is resolved for the filter, for the watcher and again in the submit coroutine, and R.id.btn_submit is resolved both in the watcher and for the click listener. The watcher also searches for tv_nums and btn_submit after every text change, although each lookup asks for the same view.

I want one local value for the limit and one local each for the reason field, the counter and the button, all declared before the filter is set. Locals are enough because every use sits inside onCreate or in a lambda or object created there. Properties would need lateinit and would widen the scope for no gain. The contact field is read only in the coroutine, so its lookup can stay there. With the views held in locals, each apply block in the watcher shrinks to a single assignment, and the enabled check can become !s.isNullOrEmpty(), which means the same as the present null and isNotEmpty test.

Typing "abc" gives "3/80" and an enabled button under the present lines, and the new lines give the same, with the 80 now coming from the shared value. Clearing the field gives "0/80" and a disabled button both ways. A null Editable also still gives "0/80" and a disabled button, because the fallback to 0 stays and isNullOrEmpty covers null.

The reason text must still be read inside lifecycleScope.launch. Only the view reference moves out; reading the text itself in onCreate would send stale content. The comment on the filter names 80 directly, so it should refer to the shared value instead. A UI test should pin the counter and button state for "abc" and for a cleared field, and check that an 81-character input is cut to 80 and shows "80/80".

@@ -40,12 +40,16 @@
         findViewById<TextView>(R.id.titleName).apply {
             text = "意见反馈"
         }
-        // The text is held to 80 characters by a length filter, which cuts an edit before it lands.
-        findViewById<EditText>(R.id.edit_reason).filters = arrayOf(InputFilter.LengthFilter(80))
+        val maxReasonLength = 80
+        val editReason = findViewById<EditText>(R.id.edit_reason)
+        val tvNums = findViewById<TextView>(R.id.tv_nums)
+        val btnSubmit = findViewById<TextView>(R.id.btn_submit)
+        // A length filter holds the text to maxReasonLength, cutting an edit before it lands.
+        editReason.filters = arrayOf(InputFilter.LengthFilter(maxReasonLength))
         // afterTextChanged runs after every edit, deletions included, so the counter and button
         // follow the current text; for example, typing "abc" shows "3/80" and enables submit, and
         // clearing the field shows "0/80" and disables it.
-        findViewById<EditText>(R.id.edit_reason).addTextChangedListener(object : TextWatcher {
+        editReason.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
 
             }
@@ -54,23 +58,19 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                findViewById<TextView>(R.id.tv_nums).apply {
-                    text = "${s?.length ?: 0}/80"
-                }
-                findViewById<TextView>(R.id.btn_submit).apply {
-                    isEnabled = s != null && s.isNotEmpty()
-                }
+                tvNums.text = "${s?.length ?: 0}/$maxReasonLength"
+                btnSubmit.isEnabled = !s.isNullOrEmpty()
             }
         })
         // The coroutine runs in lifecycleScope, so it is cancelled if the activity is destroyed
         // before the call returns.
-        findViewById<TextView>(R.id.btn_submit).setOnClickListener {
+        btnSubmit.setOnClickListener {
             lifecycleScope.launch {
                 val api = FeedbackRepository()
                 // Both fields are read when the coroutine starts, so what is sent is the text on
                 // screen at the tap; the contact field may be empty because only the reason field
                 // gates the button.
-                val feedback = findViewById<EditText>(R.id.edit_reason).text.toString()
+                val feedback = editReason.text.toString()
                 val tel = findViewById<EditText>(R.id.edit_info).text.toString()
                 // safeApiCall turns the request into a Result; only Result.Success counts as sent,
                 // and any other result takes the failure branch.
